The start-screen tests only try each button in one login state. Accedi is checked after login() only on a screen that was already open, never on a screen opened once the login is saved. Iscriviti and Info are only tried without a login. The info test checks one escaped é, so an unescaped é elsewhere on the page would pass unnoticed.

The tests should cover all three buttons on both sides of a saved login, and should prove the whole info page is escaped. None of the existing checks may be loosened.

There are three tests, one per button on the start screen. Each test starts FimmgMainActivity with avviaMain(), clicks the button and reads the started Intent with prossima().

The Iscriviti test unwraps the chooser and checks the ACTION_SEND email against the string resources. It then turns on activity checking and expects the err_noapp toast. The Accedi test clicks once without a login and expects FimmgLoginActivity. It then calls login() on the same open activity, clicks again and expects FimmgViewActivity. The Info test checks the target class and the "tipo" extra, starts FimmgAltroActivity and looks for one fragment in the WebView data.

The login state is where the gaps are. In the Accedi test, the screen is always created before login() runs. That shows the button reads the login at click time. It says nothing about a screen opened after the login was saved, which is what a returning user sees. If FimmgMainActivity did something different in onCreate once a login file exists, no test would notice.

Iscriviti and Info are never tried with a login present. The header comment says the info page "loads without any login". What matters just as much is that it does not change once a user is logged in. A page that picks up login-dependent content would pass today.

The info check has a gap of its own. The comment says the é in the page text must arrive as &eacute;. The assertion only proves that one é, in "Perch&eacute; iscriversi", was escaped. Take a page that contains that fragment and also a raw é further on. It passes today. With a check that no "é" appears anywhere in the data, the same page fails and names itself in the message, because the page is passed as the assertion message as the existing assertTrue already does.

I am adding cases rather than widening the existing ones, so each test name still says which state it covers. The Iscriviti and Info flows will now run twice. Copying the unwrapping and page-loading code into new tests would make the file harder to keep consistent, so I pull each flow into a private helper. emailDelChooser() takes the next Intent and asserts that it is ACTION_CHOOSER wrapping an ACTION_SEND Intent from EXTRA_INTENT, then returns the email. paginaInfo() clicks btInfo on a fresh start screen, asserts the FimmgAltroActivity target and the "infomobile" extra, starts that activity and returns the last loaded data.

The existing tests call these helpers and keep every assertion they had. The Iscriviti test still checks the action, recipients, subject, text and toast. The Info test still checks the class, the extra and the fragment, and gains the check that no é is left unescaped. The helpers declare throws Exception, as the tests do, so it does not matter whether prossima() or avvia() declare checked exceptions.

There are three new cases. The first calls login() before avviaMain(), clicks Iscriviti and expects the same recipients, subject and text from the resources. Subscribing should not depend on being logged in.

The second also calls login() first, clicks Accedi and expects FimmgViewActivity. It clicks a second time and expects FimmgViewActivity again, so a repeated press does not fall back to the form.

The third loads the info page without a login, calls login(), loads it again through a new start screen, and asserts that the two data strings are equal. A plain equality on the whole page is stricter than re-checking the fragment, and it needs no knowledge of the page beyond what the first load returns. For example, without a login the page contains "iscritti<br /><br /><p>Perch&eacute; iscriversi". With the new check it must match that load exactly after login() too.

The only edge case is that login() must run before avviaMain() in the new Accedi and Iscriviti cases, since placing it before the screen exists is their whole purpose. I also need assertFalse, which is a new static import alongside the other JUnit assertions.

The header comment describes what the file tests, and it would be incomplete after this. I am extending it: the info page escapes every é and reads the same with a login, Iscriviti sends the same email either way, and Accedi goes straight to the news on a screen opened after login(). Production code does not change, and no existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Tests the three buttons on the start screen. Iscriviti must open a chooser around an ACTION_SEND
  * email filled from string resources, and show err_noapp when no app can send it. Accedi goes to
  * the login form without a saved login, and straight to the news once login() has saved one. Info
- * opens FimmgAltroActivity with tipo infomobile, whose page loads without any login.
+ * opens FimmgAltroActivity with tipo infomobile, whose page loads without any login, escapes every é,
+ * and reads the same once a login exists. Iscriviti sends the same email whether or not a login is
+ * saved, and Accedi goes to the news at once on a start screen opened after login().
  */
 package com.veldelin.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +33,21 @@
 		return avvia(FimmgMainActivity.class, intent(FimmgMainActivity.class));
 	}
 
+	private Intent emailDelChooser() throws Exception {
+		Intent chooser = prossima();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the email Intent in its EXTRA_INTENT extra.
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		return email;
+	}
+
 	@Test
 	public void iscrivitiApreLaSceltaDellaEmail() throws Exception {
 		FimmgMainActivity main = avviaMain();
 		main.findViewById(R.id.btIscriviti).performClick();
 
-		Intent chooser = prossima();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the email Intent in its EXTRA_INTENT extra.
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		Intent email = emailDelChooser();
 		assertArrayEquals(new String[] { main.getString(R.string.email_iscrizione) },
 				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(main.getString(R.string.subject_iscrizione), email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -50,6 +58,20 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		main.findViewById(R.id.btIscriviti).performClick();
 		assertEquals(main.getString(R.string.err_noapp), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void iscrivitiScriveLaStessaEmailDopoIlLogin() throws Exception {
+		// Subscribing must not depend on a saved login.
+		login();
+		FimmgMainActivity main = avviaMain();
+		main.findViewById(R.id.btIscriviti).performClick();
+
+		Intent email = emailDelChooser();
+		assertArrayEquals(new String[] { main.getString(R.string.email_iscrizione) },
+				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(main.getString(R.string.subject_iscrizione), email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(main.getString(R.string.testo_iscrizione), email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -65,15 +87,40 @@
 	}
 
 	@Test
-	public void infoApreLaPaginaInfomobileSenzaLogin() throws Exception {
+	public void accediVaAlleNotizieSeIlLoginPrecedeLAvvio() throws Exception {
+		// The start screen is opened only after the login file exists.
+		login();
+		FimmgMainActivity main = avviaMain();
+		main.findViewById(R.id.BtAccedi).performClick();
+		assertEquals(FimmgViewActivity.class.getName(), prossima().getComponent().getClassName());
+
+		// A second press finds the same saved login and does not fall back to the form.
+		main.findViewById(R.id.BtAccedi).performClick();
+		assertEquals(FimmgViewActivity.class.getName(), prossima().getComponent().getClassName());
+	}
+
+	private String paginaInfo() throws Exception {
 		avviaMain().findViewById(R.id.btInfo).performClick();
 		Intent info = prossima();
 		assertEquals(FimmgAltroActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("infomobile", info.getStringExtra("tipo"));
 
 		FimmgAltroActivity altro = avvia(FimmgAltroActivity.class, info);
-		String pagina = shadowOf((WebView) altro.findViewById(R.id.wvAltro)).getLastLoadData().data;
-		// The é in the page text must arrive as &eacute;.
+		return shadowOf((WebView) altro.findViewById(R.id.wvAltro)).getLastLoadData().data;
+	}
+
+	@Test
+	public void infoApreLaPaginaInfomobileSenzaLogin() throws Exception {
+		String pagina = paginaInfo();
+		// The é in the page text must arrive as &eacute;, and none may stay unescaped.
 		assertTrue(pagina, pagina.contains("iscritti<br /><br /><p>Perch&eacute; iscriversi"));
+		assertFalse(pagina, pagina.contains("é"));
+	}
+
+	@Test
+	public void infoNonCambiaConIlLogin() throws Exception {
+		String senzaLogin = paginaInfo();
+		login();
+		assertEquals(senzaLogin, paginaInfo());
 	}
 }
